Each app's dependency graph is built once and then kept for the life of the process. The API services inside it can never be rebuilt, for example after a sign-out or between tests. There should be a supported way to drop an app's graph so the next lookup builds a fresh one.

Today `singletonC` looks the application context up in `COMPONENTS` and builds a `SingletonC` only when nothing is there. Nothing ever takes an entry out. The `WeakHashMap` only lets go when the application context itself is collected, which in practice means never. The book and child API services in that graph are memoized through `DoubleCheck.provider`, so whatever they captured on first use stays for the whole process. Code that needs a clean graph, such as a test that wants new services or a flow that resets state, has no way to get one.

I want a static, synchronized release method next to `singletonC`. It removes the entry for the app of the given context and reports whether one was there. Keying it by `context.getApplicationContext()`, exactly as `singletonC` does, means any Activity or Fragment context of the app releases the same entry. Making it synchronized on the same class lock keeps a release from interleaving with a lookup-and-put.

I considered clearing the whole map instead. The map is deliberately per application, though, and a per-context release matches the lookup. I also considered adding a way to rebuild the services inside an existing `SingletonC`. That would mean undoing the memoizing providers, and handed-out factories would then change under their users, so dropping the whole component is simpler and more honest.

Components that are already handed out are not affected. `Hilt_BookPhoneHomeFragment` keeps its `FragmentC`, and through it the old `SingletonC`, so an open fragment stays on the old graph until it is recreated. The method's comment says so.

For example, suppose `singletonC(activity)` has returned component A. Today a second call, even after any reset the app performs, still returns A. With the release method, `releaseSingletonC(activity)` returns true, and the next `singletonC(fragmentContext)` builds a new component B with new services. A second release before any lookup returns false. A test should pin down exactly that: the same instance before the release, a different instance after it, and false on a repeated release. The header comment's promise that `singletonC` always returns the same component needs the qualifier "until released".

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one dependency graph per application, and serves view models and fragment
- * injection from it. singletonC returns the same SingletonC for every context of one app. The
+ * injection from it. singletonC returns the same SingletonC for every context of one app until
+ * releaseSingletonC drops it; the next call then builds a fresh one. The
  * SingletonC constructor wires the two API services, each made once, through data sources and
  * repositories into the BookClassModel factory, which it files under that class's name.
  * viewModelFactory and fragmentC are reached only through a SingletonC, so singletonC has to be
@@ -70,6 +71,15 @@
             COMPONENTS.put(app, component);
         }
         return component;
+    }
+
+    /**
+     * Drops the component cached for the app of this context, so the next singletonC call builds a
+     * new graph with new API services. Components already handed out, and the FragmentC instances
+     * made from them, keep working on the old graph. Returns whether a component was cached.
+     */
+    public static synchronized boolean releaseSingletonC(Context context) {
+        return COMPONENTS.remove(context.getApplicationContext()) != null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
